The share record list breaks in a few quiet ways. A record whose share type matches none of the four platforms leaves its "分享至" text unset, so a reused row can show the previous record's platform. The platform icons sit in a chain of near-identical branches. A page whose response is empty or is not valid JSON throws inside the callback, so the list is never told that loading finished. A blank total is shown as blank instead of 0. Rows should always show a platform label, unknown types should read "其他", unreadable pages should just end loading, and a blank total should read 0.

The row renderer reads the record's `shareType` and compares it with the ordinal of four `CommEnums.ShareTyepEnum` constants, one `if`/`else if` branch each. Every branch makes the same two calls: `displayImage` on `R.id.userHeadImg` with a platform mipmap, and `setTextView` on `R.id.tvphonenumber` with "分享至: " plus the constant's name. When no branch matches, neither call happens. The list is probably a recycler that rebinds old row views, so such a row would keep the platform text of whatever record last used it. That is the real defect here. The repetition comes second, but it is what makes the defect easy to miss.

I want to resolve the number to a constant once, then decide what to show. Comparing against the ordinal is what the server data rests on, so the meaning must not change. A small `findShareType` loops over `ShareTyepEnum.values()` and returns the constant whose `ordinal()` equals the type, or null. I could also index `values()` directly with a bounds check. The loop reads the same as the present comparisons and cannot go out of range on a negative type, so I prefer it.

The icons go into a static `EnumMap` keyed by constant and filled in a static block with the same four mipmaps as today. That way the label and the icon come from one lookup instead of four branches. A map keyed by ordinal would bring back the same ordering dependency inside the table. Keying by constant keeps that dependency in one place, the lookup.

For a type that no constant stands for, the row now says "分享至: 其他". That keeps the text from going stale. The icon is not touched in that case, because there is no neutral image to reset it to, and I won't invent one. A constant the enum may declare beyond the four has no icon entry. It now gets its own name as the label where today it gets nothing. I think that is the better outcome, and the icon again stays as it is.

Now the loading side. `getData` calls `JSON.parseObject(responseResult.toString(), ShareIntegralEntity.class)` and at once calls `getResult()` and `getAllScore()` on the result. Several inputs break this. If `responseResult` is null, `toString()` throws. If the text is "null" or empty, fastjson probably returns null, and `getResult()` throws. If the text is not JSON, fastjson throws a `JSONException`. Every one of these escapes the callback before `callBack.loadData` or `callBack.loadDone` runs, so the list probably stays in its loading state.

I move the parsing into `parseShareIntegral`. It returns null for a null response or on `JSONException`, and otherwise returns whatever fastjson produced, which may also be null. `getData` then checks for null and calls `callBack.loadDone()`, just as the failure branch already does. An unreadable page adds no rows and leaves the total label alone. This is tied to how this screen reads its one response shape, not a general wrapper. I catch only fastjson's own exception, so bugs of other kinds still surface.

The total label moves into `showAllScore`. The check changes from `StringUtils.isNotEmpty` to `StringUtils.isNotBlank`. Today a total of " " passes the empty check and shows "我赚的总积分:  ". After the change it shows "我赚的总积分: 0", which the existing comment already says is meant for a missing total. A normal total such as "120" still shows "我赚的总积分: 120".

`callBack.loadData(result)` stays as it is, including passing `result` even if null. I don't know how the page callback treats a null list, and changing what it receives is not part of this task.

The field comment on `tvMyAllScore` says the label is rewritten on every successful page load. That stops being exactly true, because a successful request with an unreadable body no longer touches it. I reword the comment so it stays accurate. The renderer's comment about ordinals and unset fields also needs rewording: the ordinal dependency remains, but the "leaves the platform text unset" part no longer holds.

Two examples. Take a record with `shareType` 99, which no constant has as its ordinal, bound into a row that last showed a QQ record. Today the row keeps "分享至: QQ" and the QQ icon. With the new lines the text becomes "分享至: 其他" and the icon stays. Now take a successful request whose `responseResult` prints as "null". Today `shareIntegralEntity` is null and `getResult()` throws, so neither callback method runs. With the new lines `parseShareIntegral` returns null, `loadDone()` is called and the total keeps its previous text.

The four known platforms must render exactly as before: same mipmap, same "分享至: " plus name. Nothing that opens this screen from the tab needs to change, because the activity's name and how it starts stay the same.

A test should pin down these cases. One: each of the four constants' ordinals gives its icon and label. Two: an out-of-range type gives "其他". Three: a response of "null", one of "abc", and a null response each end in `loadDone` without touching the total. Four: a blank total shows 0 while a normal total shows as given.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bravivio.android.base.activity.BravivioBaseSlidingActivity;
 import com.bravivio.android.base.entity.SimpleHttpCallBack;
 import com.bravivio.android.base.listener.OnBravivioRecyclerDataListener;
@@ -23,7 +24,9 @@
 import com.bravivio.dcxj.jjr.server.RequestServer;
 import com.bravivio.dcxj.jjr.utils.CommEnums;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -31,10 +34,35 @@
 
     private BravivioSwipeRefreshRecyclerView<ShareJFItemEntity> recyclerView;
     /**
-     * Rewritten on every successful page load, so it always shows the total from the most recent
-     * response.
+     * Rewritten on every successful page load whose response can be read, so it shows the total
+     * from the most recent readable response.
      */
     private TextView tvMyAllScore;
+
+    /**
+     * Platform icon for each share type. A constant without an entry keeps the row's current icon.
+     */
+    private static final Map<CommEnums.ShareTyepEnum, Integer> SHARE_ICONS =
+            new EnumMap<CommEnums.ShareTyepEnum, Integer>(CommEnums.ShareTyepEnum.class);
+
+    static {
+        SHARE_ICONS.put(CommEnums.ShareTyepEnum.QQ, R.mipmap.qq);
+        SHARE_ICONS.put(CommEnums.ShareTyepEnum.微信聊天, R.mipmap.wechat);
+        SHARE_ICONS.put(CommEnums.ShareTyepEnum.朋友圈, R.mipmap.wxfriends);
+        SHARE_ICONS.put(CommEnums.ShareTyepEnum.新浪微博, R.mipmap.sinaweibo);
+    }
+
+    /**
+     * Returns the `ShareTyepEnum` constant whose ordinal equals the stored share type, or null.
+     */
+    private static CommEnums.ShareTyepEnum findShareType(int shareType) {
+        for (CommEnums.ShareTyepEnum type : CommEnums.ShareTyepEnum.values()) {
+            if (type.ordinal() == shareType) {
+                return type;
+            }
+        }
+        return null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,22 +101,18 @@
             int shareType = shareJFItemEntity.getShareType();
             // The share type is compared with the enum's ordinal, so the mapping depends on the
             // order in which `ShareTyepEnum` declares its constants. The platform label is the
-            // constant's name. A type that matches none of the four branches leaves the icon and
-            // the platform text unset.
-            if(CommEnums.ShareTyepEnum.QQ.ordinal()==shareType){
-                bravivioViewHolder.displayImage(R.id.userHeadImg,R.mipmap.qq);
-                bravivioViewHolder.setTextView(R.id.tvphonenumber, "分享至: " + CommEnums.ShareTyepEnum.QQ.name());
+            // constant's name; a type outside the enum is labelled "其他", so the platform text is
+            // always set. Only a type with an entry in `SHARE_ICONS` changes the icon.
+            CommEnums.ShareTyepEnum type = findShareType(shareType);
+            if(type==null){
+                bravivioViewHolder.setTextView(R.id.tvphonenumber, "分享至: 其他");
+                return;
             }
-            else if(CommEnums.ShareTyepEnum.微信聊天.ordinal()==shareType){
-                bravivioViewHolder.displayImage(R.id.userHeadImg,R.mipmap.wechat);
-                bravivioViewHolder.setTextView(R.id.tvphonenumber,"分享至: "+CommEnums.ShareTyepEnum.微信聊天.name());
-            }else if(CommEnums.ShareTyepEnum.朋友圈.ordinal()==shareType){
-                bravivioViewHolder.displayImage(R.id.userHeadImg,R.mipmap.wxfriends);
-                bravivioViewHolder.setTextView(R.id.tvphonenumber,"分享至: "+CommEnums.ShareTyepEnum.朋友圈.name());
-            }else if(CommEnums.ShareTyepEnum.新浪微博.ordinal()==shareType){
-                bravivioViewHolder.displayImage(R.id.userHeadImg,R.mipmap.sinaweibo);
-                bravivioViewHolder.setTextView(R.id.tvphonenumber,"分享至: "+CommEnums.ShareTyepEnum.新浪微博.name());
+            Integer icon = SHARE_ICONS.get(type);
+            if(icon!=null){
+                bravivioViewHolder.displayImage(R.id.userHeadImg, icon);
             }
+            bravivioViewHolder.setTextView(R.id.tvphonenumber, "分享至: " + type.name());
         }
     }
 
@@ -103,14 +127,14 @@
                 if (isSuccess) {
                     // The response object's `toString()` is parsed as the JSON of a
                     // `ShareIntegralEntity`, which holds both the page's list and the total score.
-                    ShareIntegralEntity shareIntegralEntity = JSON.parseObject(responseResult.toString(), ShareIntegralEntity.class);
+                    ShareIntegralEntity shareIntegralEntity = parseShareIntegral(responseResult);
+                    if (shareIntegralEntity == null) {
+                        // An unreadable page adds no rows and leaves the total as it was.
+                        callBack.loadDone();
+                        return;
+                    }
                     List<ShareJFItemEntity> result = shareIntegralEntity.getResult();
-                    // A null or empty total is shown as 0.
-                    if(StringUtils.isNotEmpty(shareIntegralEntity.getAllScore())){
-                        tvMyAllScore.setText("我赚的总积分: "+shareIntegralEntity.getAllScore());
-                    }else{
-                        tvMyAllScore.setText("我赚的总积分: 0");
-                    }
+                    showAllScore(shareIntegralEntity.getAllScore());
                     // This call does not pass the page number, unlike the score record list.
                     callBack.loadData(result);
                 }else {
@@ -123,4 +147,29 @@
 
     }
 
+    /**
+     * Returns null when there is no response or its text is not the JSON of a `ShareIntegralEntity`.
+     */
+    private static ShareIntegralEntity parseShareIntegral(Object responseResult) {
+        if (responseResult == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(responseResult.toString(), ShareIntegralEntity.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A null, empty or blank total is shown as 0.
+     */
+    private void showAllScore(String allScore) {
+        if (StringUtils.isNotBlank(allScore)) {
+            tvMyAllScore.setText("我赚的总积分: " + allScore);
+        } else {
+            tvMyAllScore.setText("我赚的总积分: 0");
+        }
+    }
+
 }
